The IStream interface is the contract between the stream list and the services that fill it, but its documentation says almost nothing. Every @return tag is empty and most parameters carry no description. It never says what the service id keys, that the stream id is only valid once one has been assigned, which calls belong on the UI thread, or whether callers may change the list they get back. It also has typos. The interface's documentation should be rewritten so that someone writing a new stream or a new service can follow the contract without reading the grid adapter.

IStream is small, but it sits between two sides of the program. StreamService and StreamData call into it: they ask for the activity, look up stream data, push new images in, and ask for the newest and oldest items pulled per service. BaseStreamGridAdapter implements it. Everything either side needs to know about the other has to come from this interface, and today the interface documents very little of it.

Most methods carry a one-line description and then a bare "@return" or a bare "@param pServiceID". getStreamId says "Get the stream id for this stream" and nothing about when an id exists, yet hasStreamId sits right beside it. That pairing only makes sense if an id can be missing. setStreamId documents its parameter as plain "id", with nothing saying it is what makes hasStreamId true. getActivity says "attached too". displayErrorNotification is headed "Display error notificaiton" and lists five parameters with no meaning attached, so it is unclear which string is the message and which is the action label.

The more important gap is the contract that callers already depend on. I know that StreamService reaches the UI thread through getActivity().runOnUiThread and then calls addStreamListItems followed by notifyDataSetChanged. The implementation extends BaseAdapter, and an adapter's data must change on the UI thread. None of that ordering or threading shows up where an implementer of IStream would look. Likewise, StreamData walks getAllItems() by index. That only works if callers treat the returned list as something to read, not something to add to behind the stream's back.

I see two directions this could take. One is to add methods or constants, for example a sentinel for "no stream id" or a separate read-only view of the items. That would oblige every implementer to change. BaseStreamGridAdapter is abstract, and its concrete subclasses would all need new code. It would also mean inventing values, such as a sentinel, that I cannot confirm from what the adapter does today. The other direction is to write down the contract the existing methods already carry, so the interface describes the design it expresses. That is the direction I am taking. It is a rewrite of most of the file's text while the method set stays exactly as it is.

Because nothing about the method set changes, every caller keeps compiling and getting what it gets today. StreamService's getStreamId, getActivity, addStreamListItems, notifyDataSetChanged and getStreamData(mID) calls are untouched. StreamData's calls to getOldestItemPulled, getNewestItemPulled, getAllItems, displayErrorNotification and getActivity are untouched too. The adapter's overrides keep matching, because only parameter names in two declarations change. setStreamId(int id) becomes setStreamId(int pStreamId) and getStreamData(int serviceId) becomes getStreamData(int pServiceID). Java does not tie overrides or callers to parameter names, and the new names follow the p-prefix used everywhere else in the file.

For the class comment I describe the stream as something filled by one or more StreamService instances, each identified by its service id. The per-service bookkeeping follows directly from the methods: counts, newest and oldest item, and availability. I also name the two calls that touch the list behind the adapter, addStreamListItems and notifyDataSetChanged, as belonging on the UI thread of getActivity(). I deliberately do not extend that claim to setContentAvailability or displayErrorNotification. Nothing I can point to fixes their thread, and the implementation probably handles them itself.

For the stream id, getStreamId now points to setStreamId and hasStreamId. hasStreamId says it reports whether an id has been assigned. setStreamId says assigning one makes hasStreamId return true and that the id is how services tell streams apart. The last point rests on StreamService, which keys its mServiceLock by pPictureStream.getStreamId(). I am not stating what getStreamId returns before an id is set, because that is the adapter's business and may differ between implementations.

For the time-based methods, I keep "time of the newest/oldest item pulled" and add that StreamData exposes these values for the given service when further images are requested. StreamData does return mPictureStream.getNewestItemPulled(mStreamServiceID) and the oldest counterpart. I do not name a unit. Nothing in the interface fixes one, and guessing milliseconds or seconds in a contract would be worse than saying nothing. For getNumItemsInList, the wording becomes the number of images currently held that came from the service with that id. That replaces the old phrase "that the service id will return", which read as if the call fetched something.

For getAllItems, I document that the list holds images from every service and that callers should treat it as read-only and go through addStreamListItems to add images. This is a requirement on callers, not a description of the adapter. It matches how StreamData uses the list, only reading it by index. For addStreamListItems, I describe pStreamService as the service the images came from, used to attribute them to that service's id, and state that a call should be followed by notifyDataSetChanged, which is what StreamService does. I do not promise anything about empty or duplicate input. That behaviour lives in the adapter's synchronized implementation.

For displayErrorNotification, I fix the typo and give each argument a role. pStreamService is the failing service, pRequestAction is what runs when the user picks the notification's action, pImageResource is the image's resource id, pMessage is the error text and pActionMessage is the label of that action. These follow from the parameter types and names and from StreamData passing its own mStreamService and pRequestAction straight through. setContentAvailability keeps its enable-or-disable meaning with true and false spelled out. getStreamData says it returns the data describing this stream for the given service, which StreamService hands to the network layer when refreshing.

Behaviour cannot differ, and I can check that with a concrete case. Take a stream whose adapter currently holds two images from service 1, with getNumItemsInList(1) returning 2 under the present declarations. The new declarations return exactly the same 2, because no implementation changes. The same holds for StreamService calling getStreamData(mID) with, say, mID equal to 3. The argument lands in the same adapter method whether the declaration names it serviceId or pServiceID. The only observable difference is in generated documentation and IDE hints.

No unit test has anything new to pin down, since the runtime contract is unchanged. The useful check is a build of the whole module. It confirms that BaseStreamGridAdapter and its subclasses still satisfy IStream after the parameter renames, and that the {@link} references in the new comments resolve to #setStreamId(int), #hasStreamId(), #notifyDataSetChanged(), #addStreamListItems, #getActivity(), StreamService and StreamData without Javadoc warnings.

@@ -7,80 +7,92 @@
 import java.util.ArrayList;
 
 /**
- * Interface for a Stream object that will be filled with images and updated
+ * A stream of images shown to the user and filled by one or more {@link StreamService}s.
+ * <p>
+ * Each service feeding the stream is identified by its service id. The stream keeps track,
+ * per service, of how many images it holds and of the newest and oldest items pulled.
+ * <p>
+ * {@link #addStreamListItems} and {@link #notifyDataSetChanged()} change the list behind
+ * the stream and are expected to be called on the UI thread of {@link #getActivity()}.
  */
 public interface IStream {
 
     /**
-     * Get the stream id for this stream
+     * Get the stream id for this stream. The id is only meaningful once one has been
+     * assigned through {@link #setStreamId(int)}; use {@link #hasStreamId()} to check.
      *
-     * @return
+     * @return the id assigned to this stream
      */
     int getStreamId();
 
     /**
-     * Check if this stream has a stream id attached to it
+     * Check if a stream id has been assigned to this stream
      *
-     * @return
+     * @return true once {@link #setStreamId(int)} has given this stream an id
      */
     boolean hasStreamId();
 
     /**
-     * Returns the activity that the stream is attached too
+     * Returns the activity that the stream is attached to. Services use it to run
+     * updates of the stream on the UI thread.
      *
-     * @return
+     * @return the activity hosting this stream
      */
     Activity getActivity();
 
     /**
-     * Adds a collection of stream images to the stream list
+     * Adds a collection of stream images to the stream list. Call this on the UI thread and
+     * follow it with {@link #notifyDataSetChanged()} so the list on screen shows the images.
      *
-     * @param pStreamImages
-     * @param pStreamService
+     * @param pStreamImages  the images retrieved from {@code pStreamService}
+     * @param pStreamService the service the images came from, used to attribute them to its
+     *                       service id
      */
     void addStreamListItems(ArrayList<StreamImage> pStreamImages,
                             StreamService pStreamService);
 
     /**
-     * The amount of images currently held in the list that the service id will return
+     * The number of images currently held in the list that came from the given service
      *
-     * @param pServiceID
-     * @return
+     * @param pServiceID the id of the service
+     * @return the number of images from that service
      */
     int getNumItemsInList(int pServiceID);
 
     /**
-     * The list of all stream images that the stream is using
+     * The list of all stream images the stream currently holds, from every service.
+     * Callers should treat the list as read-only and use {@link #addStreamListItems} to add.
      *
-     * @return
+     * @return the images held by the stream
      */
     ArrayList<StreamImage> getAllItems();
 
     /**
-     * Time of the newest item pulled from the given service
+     * Time of the newest item pulled from the given service. {@link StreamData} exposes it
+     * for that service when further images are requested.
      *
-     * @param pServiceID
-     * @return
+     * @param pServiceID the id of the service
+     * @return the time of the newest item pulled from that service
      */
     long getNewestItemPulled(int pServiceID);
 
-
     /**
-     * Time of the oldest item pulled from the given service
+     * Time of the oldest item pulled from the given service. {@link StreamData} exposes it
+     * for that service when further images are requested.
      *
-     * @param pServiceID
-     * @return
+     * @param pServiceID the id of the service
+     * @return the time of the oldest item pulled from that service
      */
     long getOldestItemPulled(int pServiceID);
 
     /**
-     * Display error notificaiton
+     * Display an error notification for a service that failed to deliver images
      *
-     * @param pStreamService
-     * @param pRequestAction
-     * @param pImageResource
-     * @param pMessage
-     * @param pActionMessage
+     * @param pStreamService the service the error belongs to
+     * @param pRequestAction the action run when the user picks the notification's action
+     * @param pImageResource resource id of the image shown in the notification
+     * @param pMessage       the text describing the error
+     * @param pActionMessage the label of the notification's action
      */
     void displayErrorNotification(StreamService pStreamService,
                                        IRequestAction pRequestAction, int pImageResource,
@@ -89,28 +101,30 @@
     /**
      * Sets the service of the service id to enabled or disabled depending on {@code pIsAvailable}
      *
-     * @param pServiceID
-     * @param pIsAvailable
+     * @param pServiceID   the id of the service
+     * @param pIsAvailable true to enable the service for this stream, false to disable it
      */
     void setContentAvailability(int pServiceID, boolean pIsAvailable);
 
     /**
-     * Notify the stream list that a data update has occurred
+     * Notify the stream list that a data update has occurred. Must be called on the UI thread.
      */
     void notifyDataSetChanged();
 
     /**
-     * Set the stream ID
+     * Set the stream ID. Once set, {@link #hasStreamId()} returns true; services use the id
+     * to tell streams apart.
      *
-     * @param id
+     * @param pStreamId the id to assign to this stream
      */
-    void setStreamId(int id);
+    void setStreamId(int pStreamId);
 
     /**
-     * Get the stream data
+     * Get the data describing this stream for the given service, as handed to the network
+     * layer when the service refreshes the stream
      *
-     * @param serviceId
-     * @return
+     * @param pServiceID the id of the service
+     * @return the stream data for that service
      */
-    StreamData getStreamData(int serviceId);
+    StreamData getStreamData(int pServiceID);
 }
